Adding a card to Google Pay can run the later steps more than once. The presenter stays subscribed to the wallet state stream after it has its hardware id, so each further emission asks for provisioning data again and can push the card to the wallet again. Retrying leaves the earlier subscription alive as well. The leftover subscription also makes onStart believe a run is in progress, so returning to the screen after a failed data request does nothing. Each wallet step should act on one response only, a retry should replace the earlier attempt, and a finished step should not block onStart.

The header comment describes provisioning as a chain: wallet setup gives an active wallet id, the wallet state stream gives a stable hardware id, the checking service gives push provisioning data, and a PushTokenizeRequest goes to the wallet. Each step folds its Either result into the next step, a retry alert or a flow failure. That design assumes one result per step, but nothing in the three wallet subscriptions enforces it.

The weakest place is getStableHardwareId. It subscribes to pushProvisionService.walletStateStream() and passes every emission to onGetStableHardwareIdResponse. By its name, this source is a stream of states, so it probably emits again when the wallet changes. Adding a token is itself such a change, which makes a second emission plausible at exactly the moment when the tokenize push is running.

Suppose the stream emits Right("hw-1") and, a little later, Right("hw-1") again. Under the present lines the handler runs twice, so the chain moves on to the data request twice, and each successful answer leads to its own provisionToWallet call. With the new lines, the first emission disposes the step and then reaches the handler. The second emission finds the step disposed and goes no further, so there is one data request and one push.

Retry makes this worse. getStableHardwareId is also the retry target for the hardware id failure and for the data failure, and it simply assigns a new value to hardwareIdDisposable. The old Disposable is overwritten without being disposed, so after one retry two subscriptions to the stream can be alive and only the newer one can be reached by clearResources. createAndGetActiveWallet and provisionWithData assign their fields in the same way.

The third effect concerns onStart. The disposables list exists so that onStart can tell whether any subscription is still live. If the stream does not complete, hardwareIdDisposable remains undisposed long after the hardware id has been read. When the data request then fails and the user leaves the screen and comes back, onStart sees a live subscription and does not start the chain, although nothing useful is running.

The obvious remedy would be an operator such as take(1) or firstOrError on each source. I prefer not to rely on that, because the three service calls need not share one reactive type, and the operators differ between Observable and Single. The subscribe call with a single lambda is what the code already uses on all three sources, so I keep that form and put the one-response rule into the object that receives the value.

That object is WalletStep, a small private Disposable around an RxJava SerialDisposable. Its deliver function returns at once if the step is already disposed. Otherwise it disposes the subscription first and only then calls the response handler. The order matters, because the handler starts the next step synchronously, and the finished step should already be out of the way by then.

The case of a source that answers during the subscribe call needs care, because at that moment the Disposable has not been returned yet. A plain field would let deliver dispose nothing, and the late assignment would then store a live subscription. SerialDisposable covers this: when bind calls set on an already disposed container, the incoming Disposable is disposed immediately. For the same reason, startWalletStep stores the new step before it subscribes, so a next step started from inside that call is not overwritten afterwards.

I replace the three wallet fields with one, walletStep. Wallet setup, the hardware id read and the tokenize push run one after another, so two of them never need to be live together. A single field also means that starting any wallet step disposes whichever wallet step preceded it, which covers retries without separate code at each call. The data request keeps provisionDisposable, because it goes through a different subscription path.

A detail in isDisposed is easy to miss. SerialDisposable.isDisposed reports only whether the container itself was disposed, not whether the subscription inside it has ended. If a source completes without emitting anything, the present fields hold a Disposable that reports itself as disposed, and onStart may run the chain again. WalletStep therefore asks the contained Disposable through get(), so that case keeps working. While subscribe is still running there is nothing inside, and the step counts as live.

The rule applies to failures as well as successes. If the stream emits a Left first and a Right later, today the alert appears and the later value still moves the chain on underneath it. With the new lines, the Left ends the step, and the retry listener subscribes afresh and takes the then current value. That is a visible difference, but it makes the alert mean what it says: nothing continues until the user chooses.

The screen drives attach, attachView and onStart, and it calls onStop and clearResources when it goes away. None of those signatures change. clearResources disposes walletStep and provisionDisposable and clears the activity reference, and it still leaves the coroutine job alone. One consequence deserves a check: once the flow has ended, a leftover stream subscription no longer holds onStart back, so the screen should really be gone by then. It probably is, since the flow object is told about the outcome, and a stream that completes already leads to the same state today.

Tests should use a PublishSubject for walletStateStream. Emitting two Right values must lead to exactly one requestPushProvisionData call, and the subject must have no observers after the first value. Another test should call getStableHardwareId twice before any emission and expect a single observer. A third should let the data request fail, call onStart and expect setupTokensFlow to be called again.

The synchronous case deserves its own test, because it is the one a simpler solution would get wrong. A BehaviorSubject that already holds a value answers inside subscribe, and it must end up without observers once getStableHardwareId returns. The same goes for provisionToWallet: two success values in a row should launch the default token call once. I also correct the comments that count four subscriptions, because the presenter then holds only the data request and the current wallet step.

@@ -4,7 +4,9 @@
  * Next it asks the checking service for push provisioning data for those ids, builds a
  * PushTokenizeRequest and pushes it to the wallet, then sets the new token as the active default.
  * Each step folds its Either result into the next step, a retry alert or a flow failure, and the
- * two ids wait in fields between steps. attach and attachView must run before onStart, which
+ * two ids wait in fields between steps. A wallet step takes one response and then lets go of its
+ * subscription, so a source that keeps emitting cannot run the later steps twice. attach and
+ * attachView must run before onStart, which
  * starts the chain only when no subscription or coroutine is still live.
  */
 package com.velvomex.features.checking.pushprovision.ui.mvp.presenter
@@ -35,6 +37,7 @@
 import com.velvomex.ui.core.extensions.executeWithProgress
 import com.velvomex.ui.core.progress.ProgressFactory
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -57,16 +60,20 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     private var provisionDisposable: Disposable? = null
-    private var activeWalletDisposable: Disposable? = null
-    private var hardwareIdDisposable: Disposable? = null
-    private var tokenizeDisposable: Disposable? = null
+
+    /**
+     * The wallet step started last: wallet setup, the hardware id read or the tokenize push.
+     * These steps run one after another, so one field is enough, and startWalletStep disposes the
+     * step it replaces. A step counts as disposed once it has handed over its response.
+     */
+    private var walletStep: WalletStep? = null
 
     /**
      * Built afresh on each read, so it reflects the current fields; onStart uses it to tell
-     * whether any of the four RxJava subscriptions is still live.
+     * whether the data request or the current wallet step is still live.
      */
     private val disposables: List<Disposable?>
-        get() = listOf(provisionDisposable, activeWalletDisposable, hardwareIdDisposable, tokenizeDisposable)
+        get() = listOf(provisionDisposable, walletStep)
 
     /**
      * Job of the final set-default-token coroutine; onStart also checks it so a new run of the
@@ -188,8 +195,10 @@
                 progressViewModelFactory.buildTransparentWithDefaults()
             )
 
-            activeWalletDisposable = pushProvisionService.setupTokensFlow(activity)
-                .subscribe { onCreateAndGetActiveWalletResponse(it) }
+            startWalletStep(::onCreateAndGetActiveWalletResponse) { step ->
+                pushProvisionService.setupTokensFlow(activity)
+                    .subscribe { step.deliver(it) }
+            }
 
         } ?: run {
             flow.onGooglePayProvisioningFlowFailure()
@@ -207,14 +216,18 @@
     /**
      * Also the retry target for both the hardware id failure and the push provisioning data
      * failure, so retrying after a failed data request reads the hardware id again before
-     * requesting data.
+     * requesting data. The stream may emit again when the wallet changes, for example while the
+     * card is being added, so only its first response is used and the subscription ends before
+     * data is requested.
      */
     internal fun getStableHardwareId() {
         view.showProgress(
             progressViewModelFactory.buildTransparentWithDefaults()
         )
-        hardwareIdDisposable = pushProvisionService.walletStateStream()
-            .subscribe { onGetStableHardwareIdResponse(it) }
+        startWalletStep(::onGetStableHardwareIdResponse) { step ->
+            pushProvisionService.walletStateStream()
+                .subscribe { step.deliver(it) }
+        }
     }
 
     fun onGetStableHardwareIdFailure(errors: List<ErrorDetail>) {
@@ -262,19 +275,14 @@
     }
 
     /**
-     * Disposes and nulls all four RxJava subscriptions, so a later onStart sees them as idle and
-     * may restart the chain. The coroutine job is not cancelled here. The weak reference is
-     * cleared, so later steps that need the activity fail the flow until attach runs again.
+     * Disposes and nulls the current wallet step and the data request, so a later onStart sees
+     * them as idle and may restart the chain. The coroutine job is not cancelled here. The weak
+     * reference is cleared, so later steps that need the activity fail the flow until attach runs
+     * again.
      */
     fun clearResources() {
-        activeWalletDisposable?.dispose()
-        activeWalletDisposable = null
-
-        hardwareIdDisposable?.dispose()
-        hardwareIdDisposable = null
-
-        tokenizeDisposable?.dispose()
-        tokenizeDisposable = null
+        walletStep?.dispose()
+        walletStep = null
 
         provisionDisposable?.dispose()
         provisionDisposable = null
@@ -367,8 +375,10 @@
                             request
                     )
 
-                    tokenizeDisposable = tokenizeForProvisionFlow
-                        .subscribe { onPushTokenizeResponse(it) }
+                    startWalletStep(::onPushTokenizeResponse) { step ->
+                        tokenizeForProvisionFlow
+                            .subscribe { step.deliver(it) }
+                    }
                 } ?: run {
                     flow.onGooglePayProvisioningFlowFailure()
                 }
@@ -434,5 +444,65 @@
         )
     }
 
+    /**
+     * Starts a wallet step in place of the previous one. The previous step is disposed first, so a
+     * retry leaves no older subscription behind that could still move the chain on. The new step
+     * is stored before subscribe runs, because a source may answer while it is being subscribed
+     * to, and that answer can already start the next step and replace walletStep.
+     */
+    private fun startWalletStep(
+        onResponse: (Either<List<ErrorDetail>, Any>) -> Unit,
+        subscribe: (WalletStep) -> Disposable
+    ) {
+        walletStep?.dispose()
+
+        val step = WalletStep(onResponse)
+        walletStep = step
+        step.bind(subscribe(step))
+    }
+
+    /**
+     * One run of a wallet step, which hands at most one response to onResponse. Responses that
+     * arrive after the first one, or after the step has been disposed, are dropped.
+     */
+    private class WalletStep(
+        private val onResponse: (Either<List<ErrorDetail>, Any>) -> Unit
+    ) : Disposable {
+
+        /**
+         * Once disposed, it also disposes any subscription set on it later, which covers a source
+         * that answers before its subscribe call has returned.
+         */
+        private val subscription = SerialDisposable()
+
+        fun bind(source: Disposable) {
+            subscription.set(source)
+        }
+
+        /**
+         * The subscription ends before onResponse runs, since onResponse may start the next step.
+         */
+        fun deliver(response: Either<List<ErrorDetail>, Any>) {
+            if (subscription.isDisposed) {
+                return
+            }
+
+            subscription.dispose()
+            onResponse(response)
+        }
+
+        override fun dispose() {
+            subscription.dispose()
+        }
+
+        /**
+         * Asks the bound subscription rather than its container, so a source that completes
+         * without a response does not count as live. Until bind runs, the step counts as live.
+         */
+        override fun isDisposed(): Boolean {
+            return subscription.get()?.isDisposed ?: false
+        }
+    }
+
     companion object
 }
